The launcher always renders the window at 1080 by 1920 pixels. Anyone who wants to see how the editor, toolbar and any alert look on a smaller phone or a tablet-sized screen has to edit the source to get a different image size. The screen size should be choosable from the command line, like the storage folder and the image path already are, as -Dapp.size=WIDTHxHEIGHT, such as 720x1280. Without the property, the image stays 1080 by 1920. A mistyped or unreasonable size should stop the run with a clear message before the app starts, not after the wait.

Today the rendering part of `start` measures the decor view with `EXACTLY` specs built from two local ints, `width = 1080` and `height = 1920`, lays it out at that size and draws it into an `ARGB_8888` bitmap of the same size. When a dialog is showing, it is measured at `width * 9 / 10` wide and at most `height` tall, then translated by `width / 20f` and `(height - measuredHeight) / 2f`. So everything about the picture already follows from those two ints. Only their values are fixed, and the comment above them says so: "at a fixed 1080 by 1920". The other choices the launcher offers, `app.storage`, `app.png` and `app.file`, come from system properties. The size is the one setting a user cannot change without recompiling.

The most natural fix is another system property in the same style, `app.size`, holding the size as one string such as `720x1280`. One property with a single value reads better than two separate width and height properties. It also matches how people write screen sizes, and it avoids the half-set case where only one of two properties is given. The default string is `"1080x1920"`, passed as the second argument to `System.getProperty`, so a run with no property draws the same picture as before.

I parse the value at the very top of `start`, before storage is set up and before the activity is built. The launcher sleeps through twenty rounds of 100 ms before it renders anything. If the size were parsed where `width` and `height` are declared now, a typo would only show after those two seconds and after all the output about title, status and editor. Failing first is cheaper and clearer. The two ints then become `size[0]` and `size[1]`, and every later use of `width` and `height` stays as it is. That includes the dialog placement, which scales with the chosen size.

The parsing goes into a small static helper, `screenSize`, instead of inline code. That keeps `start` readable, and it also lets me test the parsing directly. The helper trims the value and finds the first `x` in a lower-cased copy (with `Locale.ROOT`, which needs a new import), so `720X1280` is accepted as well. It rejects a separator at position 0 or at the last position, then parses the two sides with `Integer.parseInt` after trimming each. So `800 x 600` also works.

The helper has to reject several inputs. An empty string has no separator and is refused. `1080x1920x3` splits at the first `x` into `1080` and `1920x3`, and the second side fails to parse, so it is refused rather than quietly cut short. `axb` fails to parse too. The `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the same message as the other failures, with the original as its cause. Zero or negative sides are refused, because `Bitmap.createBitmap` would throw on them anyway and `MeasureSpec` would give a meaningless layout.

I also put an upper bound of 8192 per side on the size. An `ARGB_8888` bitmap costs four bytes a pixel, so 8192 by 8192 is already 256 MiB. Something like `100000x100000` would simply run the test JVM out of memory with a far less helpful error. The limit is a named constant, and the message quotes it, so anyone who needs more can see where to change it. Every refusal uses one message: it names the property, the expected shape, the range and the value quoted as given. A stray space or an empty value is then visible at once.

Two worked examples show the effect. With no property set, the default string parses to 1080 and 1920, exactly the old literals. The bitmap is 1080 by 1920, and a 600 px tall dialog is measured at 972 px wide and shifted to (54, 660), as the existing comment says. With `-Dapp.size=720x1280`, the old code still drew 1080 by 1920. The new code lays out and draws the decor view at 720 by 1280. The same 600 px tall dialog is measured at 648 px wide and shifted to (36, 340), because 720 / 20 is 36 and (1280 − 600) / 2 is 340. The dialog's own height may change at the narrower width if its text wraps, but the formula is the same.

I do not try to change Robolectric's device qualifiers to match the size. The existing comment is explicit that layout is done by hand, so the image has a known size whatever the test device's configuration. Converting pixels to dp qualifiers would bring in density questions that this launcher deliberately sidesteps. So resources are still chosen for the default device, and only the measured area changes. That keeps the change to what the task asks for: the picture's size.

Several comments become false or incomplete and need mending. The file header says the view "is then rendered at 1080 by 1920" and names only `app.storage` and `app.png`. It now has to mention `app.size`, its format and its default. The class Javadoc describes writing a PNG of the window and should say at what size. The comment above `width` and `height` says "fixed", which is no longer true. The dialog comment's worked example of (54, 660) only holds at the default size, so it should say so and give the 720 by 1280 case alongside.

Nothing that callers rely on changes. `start` keeps its name and signature, and the printed lines ("Title:", "Status:", "Dialog:", "Editor:", "Screen:") keep their text and order. `app.storage`, `app.file` and `app.png` behave as before. The one new behaviour a user notices without setting the property is none at all. With a bad value, the run now ends early with an `IllegalArgumentException` instead of starting the app.

A test should pin down the parsing. I add a second `@Test`, `screenSizeParsing`, in the same class. It checks that `1080x1920`, ` 720X1280 ` and `800 x 600` give the expected pairs. It also checks that an empty string, `1080`, `x1920`, `1080x`, `0x1920`, `1080x-5`, `axb`, `1080x1920x3` and `9000x1920` are all rejected with `IllegalArgumentException`. It uses `assertArrayEquals` and `fail` from JUnit, which the file already depends on, with a try and catch rather than `assertThrows`, so it does not rely on a particular JUnit 4 minor version.

That test runs under the Robolectric runner like `start` does, because the runner is set on the class. It touches no Android API, though, and prints nothing. When someone runs the whole class, the launcher's output is unchanged, and the parsing cases cost almost nothing beyond the runner's own start-up.

@@ -3,10 +3,14 @@
  * looper run for about two seconds, then reads back what a user would see. The toolbar title, the
  * visible open-file status, the first ten editor lines and the title of any showing alert go to
  * standard output. The decor view, with any dialog drawn over it, is then rendered at 1080 by
- * 1920. System properties app.storage and app.png choose the folder and the image path.
+ * 1920, or at the size given in app.size as WIDTHxHEIGHT in pixels, such as 720x1280. System
+ * properties app.storage, app.png and app.size choose the folder, the image path and the image
+ * size.
  */
 package ru.nortazo.igorsoft.simpleeditorfree;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 /**
  * Starts the app in Robolectric as Android would (README: "Start the app"): the manifest's
  * launcher intent, or ACTION_VIEW on the file named by -Dapp.file; runs it to resumed, prints what
- * the screen shows and writes a PNG of the window.
+ * the screen shows and writes a PNG of the window at the size named by -Dapp.size (1080x1920 if
+ * unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,9 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a mistyped value stops the run before the app is started and
+        // before the wait below.
+        int[] size = screenSize(System.getProperty("app.size", "1080x1920"));
         File storage = new File(System.getProperty("app.storage", "target/storage")).getAbsoluteFile();
         storage.mkdirs();
         // Storage is set up before the activity is built, so the app finds mounted storage and
@@ -91,10 +100,10 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        // The window is measured and laid out by hand at a fixed 1080 by 1920, so the image has a
-        // known size whatever the test device's configuration.
-        int width = 1080;
-        int height = 1920;
+        // The window is measured and laid out by hand at the size from app.size, 1080 by 1920 if
+        // unset, so the image has a known size whatever the test device's configuration.
+        int width = size[0];
+        int height = size[1];
         window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, width, height);
@@ -105,7 +114,7 @@
             View dialogWindow = dialog.getWindow().getDecorView();
             // The dialog gets 90% of the width and at most the full height. It is then shifted 5%
             // from the left and centred vertically; for a 600 px tall dialog the shift is (54,
-            // 660).
+            // 660) at the default 1080 by 1920, and (36, 340) at 720 by 1280.
             dialogWindow.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             dialogWindow.layout(0, 0, dialogWindow.getMeasuredWidth(), dialogWindow.getMeasuredHeight());
@@ -119,4 +128,54 @@
         }
         System.out.println("Screen: " + png);
     }
+
+    /**
+     * Largest accepted width or height. An ARGB_8888 bitmap of 8192 by 8192 already takes 256 MiB,
+     * so larger values would more likely exhaust memory than give a useful picture.
+     */
+    private static final int MAX_SIDE = 8192;
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 1080x1920 or 720X1280, and
+     * returns it as {width, height}. Both sides must lie between 1 and {@link #MAX_SIDE}; anything
+     * else fails with a message that quotes the value as given.
+     */
+    static int[] screenSize(String value) {
+        String problem = "app.size must be WIDTHxHEIGHT in pixels, each from 1 to " + MAX_SIDE
+                + ", such as 1080x1920, not \"" + value + "\"";
+        String trimmed = value.trim();
+        int separator = trimmed.toLowerCase(Locale.ROOT).indexOf('x');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            throw new IllegalArgumentException(problem);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (width <= 0 || height <= 0 || width > MAX_SIDE || height > MAX_SIDE) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new int[] {width, height};
+    }
+
+    @Test
+    public void screenSizeParsing() {
+        assertArrayEquals(new int[] {1080, 1920}, screenSize("1080x1920"));
+        assertArrayEquals(new int[] {720, 1280}, screenSize(" 720X1280 "));
+        assertArrayEquals(new int[] {800, 600}, screenSize("800 x 600"));
+        String[] bad = {"", "1080", "x1920", "1080x", "0x1920", "1080x-5", "axb", "1080x1920x3",
+                "9000x1920"};
+        for (String value : bad) {
+            try {
+                screenSize(value);
+                fail("app.size \"" + value + "\" should be rejected");
+            } catch (IllegalArgumentException expected) {
+                // A bad size is reported before anything is started or drawn.
+            }
+        }
+    }
 }
